The document form lets a user save a name or justification that is longer than the limit it claims to enforce. The limit (1500 for both fields) is checked against the text as typed, where a line break counts as one character. On saving, every line break is written as a br marker, which is longer, so a text with many lines can pass validation and still be stored over the limit. Validation should reject any field whose saved form exceeds the limit, say why in the error message, and keep today's messages for empty fields and for text that is already too long as typed.

Today `validateForm` makes two calls to `validator.mandatory`. Each call gets the raw `getText()` of one area, the field name and the limit read back from its counting label through `getMaxLength()`. Both labels are set up with 1500. `toModel` does not store that raw text. It stores `FormatUtils.replaceAllNewLineWithBr(...)` of it, so every newline in the area becomes a br marker in the value object. The checked text and the saved text are different strings, and the saved one is longer whenever the user has pressed Enter.

The mismatch is real for any marker longer than one character, and a br marker always is. `mandatory` probably checks that the text is not empty and that its length does not exceed the given maximum. Take a justification of 1490 letters and 10 line breaks. It is 1500 characters in the area, so it passes. If the marker is the usual `<br>`, which is probably what the helper writes, the stored value is 1490 + 10·4 = 1530 characters. That is over the limit the form advertises. Whatever sits behind the value object, most likely a column sized to that limit, gets a value the form said was fine.

The counting label works on the raw text too, since it was registered with the area itself. I cannot change how it counts from here and I don't want to. The user types text, and a counter of typed characters is what they expect to see. So the counter stays as it is, and the form's own validation takes the responsibility of measuring what will really be saved.

The code itself points to a shortcut: pass `FormatUtils.replaceAllNewLineWithBr(nazwaText.getText())` straight into `mandatory` instead of the raw text. I am rejecting that for two reasons. First, if `Validator` trims or treats whitespace-only input as missing, an area holding only a line break is empty today. After conversion it would be a non-empty marker string and would pass the mandatory check. That quietly weakens the emptiness rule. Second, the length message `mandatory` produces would then talk about a length the user never sees in the counter, with no hint about why. Keeping `mandatory` on the raw text leaves the empty and too-long-as-typed messages exactly as they are today.

Instead I keep both `mandatory` calls unchanged and add a second, separate measurement of the stored form. To make sure validation and saving never drift apart again, the conversion lives in one private method, `storedText(JTextArea)`. It returns `FormatUtils.replaceAllNewLineWithBr(area.getText())`. `toModel` calls that method for both fields instead of calling `FormatUtils` inline. The new length check calls the same method, so whatever the helper writes for a line break, the check measures exactly that string.

The new check is `checkStoredLength(errors, area, fieldName, maxLength)`. If the raw text is already longer than `maxLength`, it does nothing. That case is already reported by `mandatory`, probably in its usual wording, and reporting the field twice would be noise. Otherwise it computes the stored text and adds a message only when the stored length exceeds `maxLength`. The message names the field in quotes, gives the stored length and the limit, and explains that each line break takes more than one character once saved. The explanation is what lets the user make sense of an error while the counter still shows room left.

The wording follows the Polish field names the form already uses. Accented letters are written as Unicode escapes, so the source stays plain ASCII like the rest of the file and compiles the same whatever the source encoding.

Order and shape of the result matter because the dialog calls `view.validateForm()`, keeps the returned `ArrayList<String>` and acts on it before calling `toModel`. I collect the new messages in a local list first. If that list is empty, I return `validator.getErrors()` unchanged. In the common case without line breaks, the caller gets exactly the object it gets today. When there are stored-length errors, they go after the validator's own messages, so the name and justification mandatory messages keep their current order at the top. I don't know whether `getErrors()` can return null when nothing failed. Adding to a null list would throw, so only in that case do I start a fresh list before appending. I'm not trying to guard anything else here.

A few edge cases. An empty area gives an empty raw text and an empty stored text, so the new check adds nothing, and `mandatory` reports the missing field as before. A text with no line breaks gives a stored text identical to the raw text, so the stored length can't exceed a limit the raw length met. The new check is silent, and behaviour matches today for ordinary single-paragraph input. A text exactly at the limit with one line break now fails where it passed before. For a 1500-character name containing one newline and a four-character marker, the stored length is 1503 and the new message reports 1503 against 1500. That is the intended difference.

The other example is the 1490-letter justification with 10 breaks. Under the present lines `validateForm` returns no error for it, and `toModel` writes 1530 characters. Under the new lines the validator still returns nothing for it. `checkStoredLength` then sees raw length 1500, which is not over 1500, measures 1530, which is, and adds the "Uzasadnienie" message with 1530 and 1500. The returned list has one entry, so the dialog should stop before `toModel`.

`getText()` on a `JTextArea` returns an empty string rather than null, so the new method does not need to worry about a null area text. `getMaxLength()` is used exactly as it is today, passed into the new method's `int` parameter. The labels were configured with the int literal 1500, so it is most likely an int or boxes down to one.

Several comments have to follow the change. The class header says `validateForm` checks both fields against the labels' maximum lengths; it should now say the check covers both the typed text and the stored form. The comment at `jLabel1.setConteredComponent` says `validateForm` takes the limit from the label; it stays true, but it should also note that the label counts typed characters while validation measures the saved form as well. The comment in `toModel` about br markers stays accurate and gains a note that the same conversion feeds validation. The comment inside `validateForm` about both fields being mandatory gets a line saying those checks see the text as typed, followed by a new comment explaining the stored-length pass.

Nothing about `toView`, the layout, the rows or the lazy getters changes. The stored format itself does not change either: the same helper produces the same markers, just called through one method now.

A test should fill `uzasadnienieText` with 1490 letters and 10 newlines and fill `nazwaText` with a short valid name. It should assert that `validateForm` returns exactly one message and that the message mentions "Uzasadnienie", the stored length and 1500. A second case with 1501 raw characters and no breaks should yield only the validator's own message, not two. A third case with short texts in both fields should return the same list the validator produces, with no extra entries. A round trip through `toModel` and `toView` should give back the typed text unchanged.

@@ -2,9 +2,10 @@
  * Edits a local document's name and justification in two wrapping text areas, each paired with a
  * counting label in a two-column grid. toView fills the areas from a value object and turns stored
  * br markers into newlines. toModel writes the text back with newlines turned into br, and
- * validateForm checks both fields against the labels' maximum lengths. The lazy getters return one
- * instance per area, so each label and the scroll pane that shows its area share the same
- * component.
+ * validateForm checks both fields against the labels' maximum lengths, first as typed and then in
+ * the stored form, because every line break grows into a br marker once saved. The lazy getters
+ * return one instance per area, so each label and the scroll pane that shows its area share the
+ * same component.
  */
 package com.p76.rpo.gui.dokumenty;
 
@@ -73,7 +74,8 @@
 		jLabel1 = new JCounteredLabel();
 		jLabel1.setText("Uzasadnienie:");
 		// Registers the area, its field name and 1500 with the label; validateForm takes the
-		// length limit back from this label through getMaxLength.
+		// length limit back from this label through getMaxLength. The label counts characters as
+		// typed, while validateForm also measures the stored form against the same limit.
 		jLabel1.setConteredComponent(getUzasadnienieText(), "Uzasadnienie", 1500);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -153,9 +155,10 @@
 	public void toModel(FormVO vo) {
 		DokumentLokalny dokumentLokalny = (DokumentLokalny) vo;
 		// Newlines are stored as br markers, the reverse of what toView does, so text round-trips
-		// between the model and the areas.
-		dokumentLokalny.setNazwa(FormatUtils.replaceAllNewLineWithBr(nazwaText.getText()));
-		dokumentLokalny.setUzasadnienie(FormatUtils.replaceAllNewLineWithBr(uzasadnienieText.getText()));
+		// between the model and the areas. storedText is also what validateForm measures, so the
+		// checked length is the saved length.
+		dokumentLokalny.setNazwa(storedText(nazwaText));
+		dokumentLokalny.setUzasadnienie(storedText(uzasadnienieText));
 		
 	}
 
@@ -168,10 +171,53 @@
 	public ArrayList<String> validateForm() {
 		Validator validator = new Validator();
 	    // Both fields are mandatory, and each check adds to the same Validator, so one call
-	    // reports problems in both fields together.
+	    // reports problems in both fields together. These checks see the text as typed, with one
+	    // character per line break.
 	    validator.mandatory(nazwaText.getText(), "Nazwa dokumentu", jLabel.getMaxLength());
 	    validator.mandatory(uzasadnienieText.getText(), "Uzasadnienie", jLabel1.getMaxLength());
-		return validator.getErrors();		
+		// toModel stores every line break as a br marker, so the saved value is longer than the
+		// text in the area. A field that fits as typed can still overflow the limit once saved,
+		// so the stored form is measured too and its errors follow the validator's own.
+		ArrayList<String> storedErrors = new ArrayList<String>();
+		checkStoredLength(storedErrors, nazwaText, "Nazwa dokumentu", jLabel.getMaxLength());
+		checkStoredLength(storedErrors, uzasadnienieText, "Uzasadnienie", jLabel1.getMaxLength());
+		ArrayList<String> errors = validator.getErrors();
+		if (storedErrors.isEmpty()) {
+			return errors;
+		}
+		if (errors == null) {
+			errors = new ArrayList<String>();
+		}
+		errors.addAll(storedErrors);
+		return errors;
+	}
+
+	/**
+	 * Returns the text of the area in the form toModel stores it, with every line break
+	 * replaced by a br marker.
+	 * 
+	 * @return the text as it is saved in the model
+	 */
+	private String storedText(JTextArea area) {
+		return FormatUtils.replaceAllNewLineWithBr(area.getText());
+	}
+
+	/**
+	 * Adds an error for the field when its text fits the limit as typed but not once its line
+	 * breaks are turned into br markers. Text that is already too long as typed is left to
+	 * Validator.mandatory, so the field is not reported twice.
+	 */
+	private void checkStoredLength(ArrayList<String> errors, JTextArea area, String fieldName, int maxLength) {
+		if (area.getText().length() > maxLength) {
+			return;
+		}
+		String stored = storedText(area);
+		if (stored.length() <= maxLength) {
+			return;
+		}
+		errors.add("Pole \"" + fieldName + "\" po zapisie ma " + stored.length()
+				+ " znak\u00f3w, a dopuszczalne jest " + maxLength
+				+ " (ka\u017cde przej\u015bcie do nowej linii zajmuje w zapisie wi\u0119cej ni\u017c jeden znak).");
 	}
 	
 	/**
